Several tests in the memory game's main-screen suite pass even when the game is broken. A refused Check is taken as refused if the latest toast has the right text. When a test checks twice in a row, the toast from the first refusal still satisfies the second. Only the first field's icon and input mode are checked after New game, and only one icon after a refusal. A New game that resets some fields but not others, or a second refusal that shows nothing, goes unnoticed. The tests should catch both.

The suite drives the game through its buttons and reads the outcome back from the screen. Two areas rely on evidence that is weaker than it looks: refused checks and the reset that New game performs.

For refusals, assertToast reads ShadowToast.getLatestToast(). It checks that the toast's gravity is Gravity.CENTER and that its tv_toast text matches. It then checks that the score is still empty. getLatestToast() returns the last toast shown at any point in the test, not one shown by the check just made.

In checkRefusesAnEmptyField that is harmless, because there is only one check. If it showed no toast, getLatestToast() would return null and the test would fail on the gravity line.

checkRefusesIdenticalWords is different. It loops over the pairs {0, 4} and {8, 9}, typing and checking each time without pressing Clear. Say the first iteration shows "Found identical words !\nPlease correct..." and the toast count rises by one. Say the second iteration, with word 8 copied over word 9, shows no toast at all. getLatestToast() still returns the first toast, with the same gravity and the same text. The score is still "", so the second assertion passes. The duplicate in the last two fields is never actually shown to be refused, and that is exactly the edge case the comment says the second pair exists for.

The cause is that the latest toast cannot prove a new one was shown. Robolectric's ShadowToast already keeps a running count in shownToastCount(). I can take the count just before the check and demand exactly one more afterwards. That pins the toast to this check.

Clearing the toast history with ShadowToast.reset() before each check would also work. But it turns a missing toast into a NullPointerException on the gravity line instead of a clear count mismatch, and it throws away history a test might want later. So I read the count instead.

I wrap the before-count, typeAndCheck and the count assertion into one helper that takes the words and the expected text. It then calls assertToast. Both refusal tests go through it, so neither can be fooled by a stale toast.

The other half of assertToast is also thin. The comment says a refused check must leave the score empty, and that is all it asserts. A check that drew check or cross icons and filled some stars, and then also showed the refusal toast, would pass.

The tests already establish what an unmarked round looks like. After Clear, clearEmptiesTheFieldsForTyping shows every icon as bkg_transp and the rating as 0. checkRefusesAnEmptyField already expects bkg_transp on field 0 after its refusal. So I extend assertToast to require a rating of 0 and bkg_transp on all ten fields, and I reword its comment to say the round stays unscored.

The single icon(0) line in the empty-field test becomes redundant, since all ten fields are now covered. Dropping it loosens nothing.

While I am in the empty-field test, I move it to the same pattern as the identical-words test. It puts the blank in field 0, field 3 and field 9 in turn, each without Clear, so the first field, a middle one and the last are all covered. The fresh-toast requirement is what makes the repeated checks meaningful. Each row is built from a fresh copy of COUNTRIES.subList(0, 10), so only one field is ever blank.

For New game, the first draw asserts the ten words are distinct and all in COUNTRIES. It checks TYPE_NULL on field(0) only, Clear enabled and Check disabled. After a full round, the second draw asserts the words differ, the score is "", the rating is 0, icon(0) is bkg_transp and Check is disabled.

Take a game whose New game resets only the first field's drawable and input type. Or one that forgets to switch the fields back from the TYPE_CLASS_TEXT that Clear set. On the second draw, fields 1 to 9 would still be editable and still show the icons from the 100 % round. Today that passes, because only index 0 is looked at, and input type is not checked after the second draw at all. With a check over every field, the first field left at TYPE_CLASS_TEXT fails on InputType.TYPE_NULL, and a leftover ic_check_black_48dp fails against bkg_transp.

I also notice that Clear being enabled again is never asserted after the second draw, and neither is that those words come from COUNTRIES. Since both draws should look the same to a player, I put the whole expected state into one helper and call it after each draw. The helper checks ten distinct words, all from COUNTRIES. On every field it checks TYPE_NULL and a bkg_transp icon. It also checks an empty score, zero stars, Clear on and Check off.

The second draw keeps its assertNotEquals(shown, words()) before the helper, since the requirement that the draw changes is specific to that point.

The first draw now also asserts icons, score and rating. That assumes New game sets the transparent drawable on every field even on the very first round. That is the same expectation the test already holds after the second draw, and a game that does it differently on the first round is worth catching.

The comment on TYPE_NULL moves into the helper, where it now applies to every field. The comment on the second draw is reworded to say the whole round starts over rather than listing a subset.

The file header promises that outcomes are read from the word fields, score, rating bar and toast. I add a sentence saying that round state is asserted on all ten fields and that a refusal must show its own toast. That way a reader knows why the helper exists instead of calling assertToast directly.

No new import is needed: ShadowToast, InputType, HashSet and the drawables are all used already.

launch() stays untouched, so the startup helper used elsewhere in the test sources keeps getting the same activity. The scoring test and the help tests do not touch toasts or New game state, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the memory game's main screen. Each test starts the launcher activity
  * fresh in start(). The tests then drive the game through its Clear, Check and New game buttons
- * and read the outcome from the ten word fields, the score text, the rating bar and the toast. The
+ * and read the outcome from the ten word fields, the score text, the rating bar and the toast.
+ * Round state is asserted on all ten fields, and a refused check has to show a toast of its own,
+ * since the latest toast may be left over from an earlier check. The
  * helpers share the one activity field, so they are only valid after start() has run. The last two
  * tests follow the Help menu item into helpActivity and check its way back up.
  */
@@ -119,9 +121,45 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(text, ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString());
-        // A refused check must also leave the score empty, so every toast assertion covers that
-        // too.
-        assertEquals("", score());
+        // A refused check must also leave the round unscored: no score, no stars and no icon on
+        // any field. Every toast assertion covers that too.
+        assertEquals("", score());
+        assertEquals(0f, rating(), 0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(R.drawable.bkg_transp, icon(i));
+        }
+    }
+
+    /**
+     * Types the words, presses Check and expects it to be refused with the given toast text. The
+     * latest toast alone proves nothing after an earlier refusal, because it would still be that
+     * earlier toast if this check showed none, so exactly one new toast must have appeared.
+     */
+    private void typeAndCheckRefused(List<String> words, String text) {
+        int before = ShadowToast.shownToastCount();
+        typeAndCheck(words);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertToast(text);
+    }
+
+    /**
+     * Asserts the state right after New game on every field, not just the first: ten different
+     * countries that cannot be edited, no icons, no score or stars, Clear on and Check off.
+     */
+    private void assertNewRound() {
+        List<String> shown = words();
+        assertEquals(10, new HashSet<>(shown).size());
+        assertTrue(COUNTRIES.containsAll(shown));
+        for (int i = 0; i < 10; i++) {
+            // TYPE_NULL means the shown words cannot be edited until Clear switches the fields to
+            // text input.
+            assertEquals(InputType.TYPE_NULL, field(i).getInputType());
+            assertEquals(R.drawable.bkg_transp, icon(i));
+        }
+        assertEquals("", score());
+        assertEquals(0f, rating(), 0);
+        assertTrue(activity.findViewById(R.id.btn_clear).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_check).isEnabled());
     }
 
     @Test
@@ -142,13 +180,7 @@
     public void newGameShowsTenDifferentCountriesAndResetsTheRound() {
         press(R.id.btn_newgame);
         List<String> shown = words();
-        assertEquals(10, new HashSet<>(shown).size());
-        assertTrue(COUNTRIES.containsAll(shown));
-        // TYPE_NULL means the shown words cannot be edited until Clear switches the fields to text
-        // input.
-        assertEquals(InputType.TYPE_NULL, field(0).getInputType());
-        assertTrue(activity.findViewById(R.id.btn_clear).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_check).isEnabled());
+        assertNewRound();
 
         press(R.id.btn_clear);
         // Typing back all ten shown words scores 100 %, which fills all five stars.
@@ -157,13 +189,11 @@
         assertEquals(5.0f, rating(), 0);
 
         press(R.id.btn_newgame);
-        // The second draw is expected to differ from the first, and the round's score, stars,
-        // icons and Check button are expected to reset.
+        // The second draw is expected to differ from the first, and the whole round is expected to
+        // start over: fields back to read-only words, no icon on any field, no score or stars,
+        // Clear on and Check off.
         assertNotEquals(shown, words());
-        assertEquals("", score());
-        assertEquals(0f, rating(), 0);
-        assertEquals(R.drawable.bkg_transp, icon(0));
-        assertFalse(activity.findViewById(R.id.btn_check).isEnabled());
+        assertNewRound();
     }
 
     @Test
@@ -190,13 +220,14 @@
     public void checkRefusesAnEmptyField() {
         press(R.id.btn_newgame);
         press(R.id.btn_clear);
-        List<String> typed = new ArrayList<>(COUNTRIES.subList(0, 10));
-        // One blank field among nine distinct countries is enough to refuse the whole check.
-        typed.set(3, "");
-        typeAndCheck(typed);
-
-        assertToast("Please enter all words");
-        assertEquals(R.drawable.bkg_transp, icon(0));
+        // One blank field among nine distinct countries is enough to refuse the whole check,
+        // whether it is the first field, one in the middle or the last. The check runs again
+        // without Clear and must be refused each time.
+        for (int blank : new int[] {0, 3, 9}) {
+            List<String> typed = new ArrayList<>(COUNTRIES.subList(0, 10));
+            typed.set(blank, "");
+            typeAndCheckRefused(typed, "Please enter all words");
+        }
     }
 
     @Test
@@ -209,8 +240,7 @@
         for (int[] pair : new int[][] {{0, 4}, {8, 9}}) {
             List<String> typed = new ArrayList<>(COUNTRIES.subList(0, 10));
             typed.set(pair[1], typed.get(pair[0]));
-            typeAndCheck(typed);
-            assertToast("Found identical words !\nPlease correct...");
+            typeAndCheckRefused(typed, "Found identical words !\nPlease correct...");
         }
     }
 
